Correcting a verification code once the boxes are filled does not work well. Typing into a filled box pushes the later characters along and loses the last one, and deleting a character in the middle sends the cursor to the end, so its replacement lands in the wrong place. When all six boxes are filled, typing or pasting should replace characters from the current box onwards, including in the last box. The cursor should stay where the user is working, and repeated backspace should continue from there. Pasting a whole code should replace whatever is present. Codes must still have no gaps.

The weakness is in how afterTextChanged treats every edit the same way. It joins the text of all boxes, cuts the result to COUNT characters, puts it back one character per box, and then focuses the box at the index of the content length, capped at the last box. That suits someone typing a code from left to right. It keeps no memory of where the edit happened, so it serves badly anyone who goes back to fix a character.

Take a full code, 123456, whose second character should be 9. The user taps the second box and types with the cursor after the 2. That box now reads 29, the join gives 1293456, and the cut leaves 129345. The wrong 2 is still there, the 6 is gone, and focus jumps to the last box. With the cursor in front of the 2, the result is 192345, which is no better. Under the new lines both cases give 193456, with the cursor at the third box.

The other natural route is to delete first and then type. Clearing the second box of 123456 gives 13456 today, which is a reasonable gapless code, but focus goes to the last box because that is the first empty one. Typing 9 there gives 134569. What I want is for the cursor to stay where the 2 was, so that 9 goes in front of the 3 and the code becomes 193456.

Both routes point to the same missing idea: one cursor running across the whole code instead of a rule based on length. I therefore compute a caret, the number of characters in front of the cursor, alongside the joined text. Caret 1 means the second box with its cursor at the start. Caret 6 has no box of its own, so it becomes the end of the last box. For plain left-to-right typing the caret equals the content length, so focus moves as it does now: after three characters it is on boxes[3].

To find the caret I need to know which box changed and what was entered. The watcher is shared and its callbacks carry no view, but afterTextChanged receives the Editable of the changed box, so comparing it by identity with each box's getText() finds the index. I prefer that to asking which child has focus, because onKey clears the previous box while focus is still on the current one. The entered text comes from the start and count that onTextChanged already receives and currently ignores.

The next question is when typing should replace and when it should insert. Replacing always would be simple, but it breaks delete-then-type: in 13456 the 9 would overwrite the 3 and give 19456. Inserting always is today's problem. Whether the code is full settles it. With an empty box left there is room, so the character is inserted and the rest moves along as it does now. With six characters there is no room, so the entered text takes the place of what stands from the current box onwards. I keep the last arranged content in a field so that this can be decided after the box itself has already changed.

Selecting a box's character whenever it gains focus would be a lighter alternative, since typing over a selection replaces it. I decide against it. It depends on the selection surviving a second tap, it does nothing for a paste of several characters, and it still needs a new focus rule. It would also replace characters in a code that is not yet full, where inserting is what makes a deletion repairable.

Pasting needs one rule of its own. After a full code, focus rests on the last box, so that is where a second paste tends to go. Pasting 654321 after 123456 gives 12345 followed by 6654321 today, and the cut returns 123456, as though nothing happened. Replacing from the last box onwards would not help either, because only the first pasted character fits. So an entry of at least COUNT characters replaces the whole code, whichever box receives it. Pasting 1234567 into the first box still keeps 123456. Shorter pastes into a full code overwrite as far as they reach: 78 in the third box of 123456 gives 127856.

One consequence should be accepted openly. A seventh character typed at the end of a full code is dropped today, and now it replaces the sixth. The last box has to be correctable like the others, and a cursor resting there after completion looks exactly like one the user put there. Treating them alike seems the least surprising choice.

Backspace has to follow the caret as well. After a deletion in the middle, the current box is no longer empty: it holds the next character, with the cursor in front of it. The present condition in onKey asks for an empty box, so a second backspace there would do nothing. I widen it to a cursor at the start with nothing selected, and an empty box satisfies that too. From 123456, clearing the third box gives 12456, and another backspace gives 1456 with the cursor at the second box. In the first box there is nothing before the cursor, so the key still falls through. This depends on the keyboard delivering KEYCODE_DEL, as the empty-box case already does, so it is worth checking on a device.

Keyboards raise another detail. Some of them probably rewrite the character already in the box together with the new one, so a change from 2 to 29 may be reported as one character replaced by two. Taken literally, that would overwrite two boxes of a full code. I remember the replaced text in beforeTextChanged, and when the new text is exactly one character longer and begins with it, only the extra character counts as entered. The price is that pasting 29 over a selected 2 in a full code also reads as 9, which I find acceptable.

Whitespace keeps its present treatment: the text of each box is trimmed when joined, and the entered text is trimmed too. A lone space in a full code therefore counts as nothing entered, and the code stays as it is. An entry that runs past the sixth box is cut to COUNT, and the caret is clamped to the content length, so the focus index stays within the array.

The listener contract does not change in form. The two dialogs that implement it still receive onTextChange with the joined content on every pass, and onComplete whenever a pass ends with six characters. What differs is the content after an edit to a full code. Replacing one character there completes the code again at once, so a user with two wrong characters triggers onComplete after the first fix. Typing into a full code already fires it today, only with a shifted code, so the dialogs probably cope, but what they do in onComplete should be checked.

A test should pin the content and the cursor together. From 123456, typing 9 in the second box must give 193456 with the cursor at the start of the third, whichever side of the 2 it was typed on. Deleting the second box must give 13456 with the cursor still in that box, and typing 9 next must give 193456. Pasting 654321 in the last box must replace everything. Inserting 9 after the 2 in 1234 must still give 12934, which guards the case where there is room. Two backspaces in the middle, and ordinary typing from an empty view, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Six single-line EditTexts sit in a row and share one TextWatcher and one key listener. On every
  * edit, the text of all boxes is joined, cut to six characters and put back one character per box.
- * Typing, pasting and deleting in the middle therefore all leave a code with no gaps, and focus
- * moves to the first empty box. The updating flag stops the setText calls made while putting
- * characters back from re-entering the watcher.
+ * Typing, pasting and deleting in the middle therefore all leave a code with no gaps. The cursor
+ * behaves as one cursor running across the whole code: it stays right behind the last edit. While
+ * there is room, typed characters are inserted; once all six boxes are filled, they replace the
+ * characters from the current box on. The updating flag stops the setText calls made while
+ * putting characters back from re-entering the watcher.
  */
 package com.priladex.kbb.utils.codeview;
 
@@ -22,7 +24,8 @@
 import com.priladex.kbb.R;
 
 /**
- * 验证码输入框：一格一个字符，输入后自动跳到下一格，删除时退回上一格；粘贴的多个字符依次填入
+ * 验证码输入框：一格一个字符，输入后自动跳到下一格，删除时退回上一格；粘贴的多个字符依次填入；
+ * 填满后再输入则从所在格起替换
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -33,6 +36,13 @@
     private OnCodeFinishListener onCodeFinishListener;
     /** 重排各格内容时不再触发监听 */
     private boolean updating;
+    /** 上次排好的内容 */
+    private String content = "";
+    /** 本次改动中被替换掉的文字 */
+    private String replaced = "";
+    /** 本次改动中新输入的文字，及其在所在格中的起始位置 */
+    private String typed = "";
+    private int typedStart;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -70,22 +80,49 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (updating) return;
+        // A keyboard may send the character already there again together with the new one; only
+        // the new one counts as typed.
+        boolean resent = before > 0 && count == before + 1
+                && s.toString().startsWith(replaced, start);
+        typedStart = resent ? start + before : start;
+        typed = s.subSequence(typedStart, start + count).toString().trim();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (updating) return;
-        // 各格内容连起来后重新一格一个字符排好
+        // 各格内容连起来后重新一格一个字符排好；先连改动的格之前的各格
         StringBuilder all = new StringBuilder();
-        // trim drops whitespace, so a space typed into a box never counts as a character.
-        for (EditText box : boxes) all.append(box.getText().toString().trim());
+        int index = 0;
+        while (index < COUNT - 1 && boxes[index].getText() != s) all.append(textOf(index++));
+        // The number of characters in front of the cursor once everything is put back.
+        int caret;
+        if (typed.length() >= COUNT) {
+            // A whole code was pasted: it replaces everything, whichever box it went into.
+            all.setLength(0);
+            all.append(typed);
+            caret = COUNT;
+        } else if (content.length() == COUNT && !typed.isEmpty()) {
+            // No room left: typing 9 into the second box of "123456" gives "193456".
+            all.append(typed);
+            caret = all.length();
+            for (int i = index + typed.length(); i < COUNT; i++) all.append(textOf(i));
+        } else {
+            // Insertion while there is room, or deletion: the later characters move along.
+            String front = s.subSequence(0, typedStart).toString().trim();
+            caret = all.length() + front.length() + typed.length();
+            for (int i = index; i < COUNT; i++) all.append(textOf(i));
+        }
         // Example: pasting "1234567" into the first box keeps "123456" and drops the seventh
         // character.
-        String content = all.length() > COUNT ? all.substring(0, COUNT) : all.toString();
+        content = all.length() > COUNT ? all.substring(0, COUNT) : all.toString();
+        caret = Math.min(caret, content.length());
         updating = true;
         for (int i = 0; i < COUNT; i++) {
             String c = i < content.length() ? String.valueOf(content.charAt(i)) : "";
@@ -94,11 +131,12 @@
             if (!c.equals(boxes[i].getText().toString())) boxes[i].setText(c);
         }
         updating = false;
-        // With 3 characters, focus goes to box 3, the first empty one. A full code keeps focus on
-        // the last box.
-        EditText next = boxes[Math.min(content.length(), COUNT - 1)];
+        // With 3 characters in front of the cursor, focus goes to the start of boxes[3], empty or
+        // not. Behind the sixth character there is no box left, so the cursor goes to the end of
+        // the last one.
+        EditText next = boxes[Math.min(caret, COUNT - 1)];
         next.requestFocus();
-        next.setSelection(next.getText().length());
+        next.setSelection(caret < COUNT ? 0 : next.getText().length());
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, content);
             // onComplete fires on every pass that ends with six characters, not only the first
@@ -109,9 +147,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // 空格里按删除：删掉上一格
+        // 光标在格首（空格也算）且没有选中文字时按删除：删掉上一格
+        EditText current = (EditText) v;
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                && ((EditText) v).getText().length() == 0) {
+                && Math.max(current.getSelectionStart(), current.getSelectionEnd()) <= 0) {
             // Starting at 1 leaves out the first box, so delete there returns false and the key is
             // handled normally. Clearing the previous box re-runs the watcher, which then moves
             // focus back to that box.
@@ -125,6 +164,11 @@
         return false;
     }
 
+    /** 某一格的内容；trim drops whitespace, so a space typed into a box never counts. */
+    private String textOf(int i) {
+        return boxes[i].getText().toString().trim();
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
